Reading a distinguished name back into a location goes wrong whenever the name is not written exactly the way this class writes it. Attribute names are matched case-sensitively and only at the very start of a term. So "CN=target" or a term after ", " keeps its attribute name. A bare value that merely begins with "cn", such as "cnode", loses those two letters in referenceable-based repositories. Names from directory tools or users routinely carry blanks after commas and other casing. The attribute name should be recognised only when the term really is "name=value", regardless of case and surrounding blanks.

The non-hierarchical branch of translatePhysicalLocation splits a distinguished name on commas and hands each term to getComponentName. It then reverses the order. getComponentName decides whether a term carries an attribute name with startsWith("dsnInnovatorComponent") or startsWith("cn"). It then cuts off that many characters and, only if an "=" follows, one more. The whole idea of a "name=value" pair is never checked. The test is a plain string prefix on the raw term.

That causes three separate faults. The first is blanks. LDAP names are very often written with a space after each comma, and StringTokenizer on "," keeps that space in the token. So " dsnInnovatorComponent=level 1" does not start with the attribute name and comes back unchanged, leading blank and all. The second is case. Attribute names in a directory are case-insensitive, so "CN=target" is a perfectly normal leaf, yet it is returned whole. The third is the prefix test itself. In a referenceable-based repository a term "cnode" starts with "cn", so the code strips two characters and returns "ode", although the term has no attribute at all. The same happens to anything starting with "dsnInnovatorComponent" without an "=".

For an example, take a referenceable-based repository and the name "cn=target, dsnInnovatorComponent=level 1". Today the tokens are "cn=target" and " dsnInnovatorComponent=level 1". The first gives "target" and the second stays as it is. After reversal the location has the components " dsnInnovatorComponent=level 1" and "target". With the fix the components are "level 1" and "target". That is what the name means, and translateLocation turns them back into "cn=target,dsnInnovatorComponent=level 1".

I want one small private helper that does the matching properly. Given a term and an attribute name, it finds the first "=". If there is none, the term is not a pair and the helper returns null. Otherwise it trims the part before the "=" and compares it with equalsIgnoreCase. On a match it returns the part after the "=", trimmed; on a mismatch it returns null. Using the first "=" keeps today's behaviour for values that themselves contain "=": "dsnInnovatorComponent=a=b" still gives "a=b". Trimming the value is safe because leading or trailing blanks in an LDAP value have to be escaped anyway, and the unescaped ones are only formatting.

Returning null rather than the term matters for the referenceable-based branch. That branch accepts "cn" first and "dsnInnovatorComponent" second, because only the leaf uses cn. With a null result it can simply try the second attribute when the first does not match. getComponentName then collects the helper's result in a local value. It falls back to the untouched term when nothing matched. That keeps the documented rule that a "cn=" term in an attribute-based repository is returned unchanged, and it leaves repository types other than the two known ones as they are today.

I also considered fixing only the whitespace by trimming each token in translatePhysicalLocation. That would mend the ", " case, but it leaves the case sensitivity and the "cnode" mangling in place. getComponentName is also public, so anything calling it directly would still get the old behaviour. Putting the fix in getComponentName covers every path. I likewise considered swapping the prefix tests for startsWith("cn=") and so on. That still fails on case and on blanks around the "=", and it duplicates the string arithmetic for each attribute.

Callers are unaffected in their use. NdJndiLdapRepository and the repository utility tool both just construct the manager. The signature of getComponentName stays the same, and translateLocation, which produces the names, is untouched. Names written by this class, such as "dsnInnovatorComponent=t,dsnInnovatorComponent=b", decompose exactly as before.

The one behaviour that deliberately changes is for malformed terms. A term like "dsnInnovatorComponentfoo" or "cnode", with no "=", used to have its prefix cut off. It now comes back whole, because it is a value and not a pair. Terms whose attribute name merely differs in case or is surrounded by blanks now lose that name where they used to keep it.

The comments need updating to match. The comment in getComponentName says only a leading attribute name and one "=" are stripped. That becomes a description of the case- and blank-insensitive matching, with the "cnode" example. It also keeps the note about "cn=" in attribute-based repositories. The comment in the distinguished-name branch of translatePhysicalLocation can mention that blanks after the commas are accepted, since that now holds. The hierarchical branch, the reversal and the empty-location handling stay as they are.

A test should pin down several cases. In a referenceable-based repository, "cn=target, dsnInnovatorComponent=level 1" gives the components "level 1" and "target". "CN=x" gives "x", "cnode" stays "cnode", and "dsnInnovatorComponent = y" gives "y". In an attribute-based repository, "cn=x" is still returned unchanged and "DSNINNOVATORCOMPONENT=x" gives "x". The round trip through translateLocation and back should be checked for both repository types.

@@ -44,6 +44,7 @@
 		} else {
 			// Distinguished names list the leaf first, so each term loses its attribute name and
 			// the order is reversed: "dsnInnovatorComponent=t,dsnInnovatorComponent=b" gives b, t.
+			// Blanks after the commas, as in "cn=t, dsnInnovatorComponent=b", are accepted.
 			isAbsolute = false;
 			Vector extTerms = new Vector();
 			StringTokenizer tokenizer = new StringTokenizer(physicalLocation, ",");
@@ -105,32 +106,43 @@
 
 	public String getComponentName(String term) {
 		String res = term;
+		String value = null;
 
-		// Only a leading attribute name and one "=" are stripped, so "dsnInnovatorComponent=x"
-		// gives "x"; in attribute-based repositories a "cn=" term is returned unchanged.
+		// The attribute name is only stripped when the term really is "name=value"; the name is
+		// matched regardless of case and of blanks around it and the "=", so
+		// " dsnInnovatorComponent = x" and "DSNINNOVATORCOMPONENT=x" give "x", while a bare value
+		// such as "cnode" is returned unchanged. In attribute-based repositories a "cn=" term is
+		// returned unchanged.
 		if (getRepositoryType().equals("attribute-based")) {
 			// Strip the "dsnInnovatorComponent" attribute name from the term
-			if (res.startsWith("dsnInnovatorComponent")) {
-				res = res.substring(res.indexOf("dsnInnovatorComponent") + "dsnInnovatorComponent".length());
-				if (res.startsWith("=")) {
-					res = res.substring(1);
-				}
-			}
+			value = getAttributeValue(res, "dsnInnovatorComponent");
 		} else if (getRepositoryType().equals("referenceable-based")) {
 			// Both prefixes are accepted here because only the leaf of a referenceable-based name
 			// uses cn.
-			if (res.startsWith("cn")) {
-				res = res.substring(res.indexOf("cn") + 2);
-				if (res.startsWith("=")) {
-					res = res.substring(1);
-				}
-			} else if (res.startsWith("dsnInnovatorComponent")) {
-				res = res.substring(res.indexOf("dsnInnovatorComponent") + "dsnInnovatorComponent".length());
-				if (res.startsWith("=")) {
-					res = res.substring(1);
-				}
+			value = getAttributeValue(res, "cn");
+			if (value == null) {
+				value = getAttributeValue(res, "dsnInnovatorComponent");
 			}
+		}
+		if (value != null) {
+			res = value;
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the value of a "name=value" term when its attribute name equals the given one,
+	 * ignoring case and surrounding blanks, or null when the term does not carry that attribute.
+	 */
+	private String getAttributeValue(String term, String attributeName) {
+		int equalsIndex = term.indexOf('=');
+		if (equalsIndex < 0) {
+			return null;
+		}
+		String name = term.substring(0, equalsIndex).trim();
+		if (!name.equalsIgnoreCase(attributeName)) {
+			return null;
+		}
+		return term.substring(equalsIndex + 1).trim();
+	}
 }
